After a user adds or deletes a bank card, the card screen almost always needs the user's current card list. Today every caller has to chain two requests by hand: wait for the add or delete to answer, then ask for the list, and handle failure at both steps. Please provide a way to change a card and receive the refreshed card list in a single call.

In this class, addBankCard passes the BankCard bean to UserAPI.addBankCard and relays a CommonResponse. deleteUserBankCard passes bankCardKey and userKey and hands its result to a Callback<CommonResponse>. getUserBankCardList is a separate call that delivers a GetBankCardListResponse. None of them connects the change to the list. A screen that adds a card must therefore nest a getUserBankCardList call inside its own onSuccess and write two onFail paths. Every screen that touches cards probably repeats that nesting, and it is easy to show a stale list when the second step is forgotten.

I want two new public methods, one beside addBankCard and one beside deleteUserBankCard. Each takes the same inputs as the method it wraps, plus userKey for the add case, and a Callback<GetBankCardListResponse>. Each runs the existing single-step method with an inner Callback<CommonResponse>. When that inner callback succeeds, the method calls getUserBankCardList(userKey, callback), so the caller's callback receives the list exactly as getUserBankCardList would deliver it. When the inner callback fails, the caller's onFail is called and the list is not requested. I build this on the existing public methods rather than calling UserAPI again with a new ObjectCallback. That keeps each request's result class and null handling in one place, and the new methods stay short. I leave addBankCard, deleteUserBankCard and getUserBankCardList untouched, so current callers see no difference. The add method needs userKey as its own parameter because I cannot rely on any field of BankCard from here.

The "success" of the first step is the same success the existing relays report, which is ObjectCallback's onSuccess. I do not inspect the CommonResponse, because this class never reads fields of response beans. If the server accepts the call but refuses the change, the refreshed list simply shows the unchanged set of cards, which is still the truth. When the caller passes a null callback, the card change is still sent, matching the class's rule that a null callback drops the outcome. The list request is skipped in that case, because nobody would receive it. The inner callback overrides onSuccess and onFail as public, which suits Callback whether it is an interface or an abstract class with those two methods. That should still be checked against its declaration.

For example, with userKey 42 and a filled BankCard, calling addBankCard today gives the caller a CommonResponse. The screen then has to call getUserBankCardList(42, ...) itself. With the new add method, one call sends the add and, after it succeeds, requests list 42. The caller's onSuccess receives the GetBankCardListResponse. If the add fails, onFail fires once and no list request goes out. Deleting card 7 for user 42 behaves the same way.

A test should check four things. The list is requested only after the change succeeds. Both steps use the same userKey. onFail reaches the caller exactly once when the first step fails. A null callback sends the change but no list request.

@@ -239,6 +239,29 @@
         });
     }
 
+    /**
+     * Adds the card and, once that request succeeds, fetches the user's card list again so the
+     * caller receives the refreshed list. If the add fails, the list is not requested and onFail is
+     * called. With a null callback the card is still added but no list request is sent.
+     */
+    public static void addBankCardAndRefresh(BankCard bankCard, final long userKey, final Callback<GetBankCardListResponse> callback){
+        addBankCard(bankCard, new Callback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                if (callback != null){
+                    getUserBankCardList(userKey, callback);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (callback != null){
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
     public static void getUserBankCardList(long userKey, final Callback<GetBankCardListResponse> callback){
         UserAPI api = APIFactory.get(UserAPI.class);
         api.getUserBankCardList(userKey, new ObjectCallback(GetBankCardListResponse.class) {
@@ -282,6 +305,29 @@
     }
 
     /**
+     * Deletes the card and, once that request succeeds, fetches the user's card list again so the
+     * caller receives the refreshed list. If the delete fails, the list is not requested and onFail
+     * is called. With a null callback the card is still deleted but no list request is sent.
+     */
+    public static void deleteUserBankCardAndRefresh(long bankCardKey, final long userKey, final Callback<GetBankCardListResponse> callback){
+        deleteUserBankCard(bankCardKey, userKey, new Callback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                if (callback != null){
+                    getUserBankCardList(userKey, callback);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (callback != null){
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
      * money is a BigDecimal and is passed on unchanged, so an amount such as 100.50 keeps its
      * scale with no floating-point rounding on this side.
      */
